The onDemand governor class exposes only the up threshold and the sampling down factor. The onDemand governor's powersave bias, which it has and the conservative governor lacks, cannot be read or tuned. Callers need to read and set it, and to know its allowed range of 0 to 1000.

Right now this class adds two things on top of GovernorCommonBase. It raises the up threshold floor to MIN_UP_THRESHOLD (10), and it caps the sampling down factor at MAX_SAMPLING_DOWN_FACTOR (100000). Every other tunable comes from the common base. The onDemand governor also has a powersave bias, which it alone among these governors has. It is a per-mille value that lowers the target frequency: 0 means no bias, and 1000 is the top. Because the class has no accessor for it, callers cannot use that knob.

The accessors belong on GovernorOnDemand, not on GovernorCommonBase. The base is probably shared with GovernorConservative, which has no such setting. I follow the existing pattern. A public constant, MAX_POWERSAVE_BIAS, carries the documented limit of 1000, the same way MAX_SAMPLING_DOWN_FACTOR does. A getter and setter declare CPUException, matching setUpThreshold and setSamplingDownFactor. I use int for the same reason the constructor comment gives for the sampling down factor: 1000 fits easily, so there is no need for the long used by the sampling rate. I add no minimum constant because the lower bound is simply 0, and the javadoc says so.

For edge cases, the setter documents the closed range 0 to MAX_POWERSAVE_BIAS. A value of 0 turns the bias off, and 1000 is accepted. Anything below 0 or above 1000 is rejected with CPUException, the same way the other setters treat out-of-range values. Nothing existing changes. The current constants, overrides and their behaviour stay as they are, and the constructor stays package-private.

Here is an example. Today a caller who wants a 10% bias has no method to call. With the new accessors, setPowersaveBias(100) requests that bias and getPowersaveBias() then returns 100. setPowersaveBias(1500) throws CPUException because 1500 exceeds MAX_POWERSAVE_BIAS. A test against the real implementation should pin down three things: 0 and 1000 are accepted, -1 and 1001 are rejected, and a value that was set round-trips through the getter.

@@ -36,6 +36,14 @@
 	 * @see #setSamplingDownFactor(int)
 	 */
 	public static final int MAX_SAMPLING_DOWN_FACTOR = 100000;
+	
+	/**
+	 * The maximum allowed value to the powersave bias ({@code 1000} per mille).
+	 * 
+	 * @see #getPowersaveBias()
+	 * @see #setPowersaveBias(int)
+	 */
+	public static final int MAX_POWERSAVE_BIAS = 1000;
 	
 	/**
 	 * Package-private, so outside code obtains this governor through methods returning Governor.
@@ -102,4 +110,26 @@
 	 */
 	@Override
 	public void setSamplingDownFactor(int factor) throws CPUException { throw new RuntimeException("Stub!"); }
+	
+	/**
+	 * Obtains the powersave bias, in per mille, applied to the target frequency.
+	 * 
+	 * @return The current powersave bias ({@code 0} means no bias).
+	 * 
+	 * @throws CPUException If there is an error getting the information.
+	 */
+	public int getPowersaveBias() throws CPUException { throw new RuntimeException("Stub!"); }
+	
+	/**
+	 * Sets the powersave bias, in per mille, via synchronous device scaling.
+	 * 
+	 * <p>Valid value range from {@code 0} up to {@code MAX_POWERSAVE_BIAS}.</p>
+	 * 
+	 * @param bias The new powersave bias.
+	 * 
+	 * @throws CPUException If the value is out of range or there is an error setting it.
+	 * 
+	 * @see #MAX_POWERSAVE_BIAS
+	 */
+	public void setPowersaveBias(int bias) throws CPUException { throw new RuntimeException("Stub!"); }
 }
